Any non-zero error code in a response envelope is treated as a failure today, and the only way to get the payload is to unwrap it, which throws. Some endpoints use non-zero codes for outcomes a caller may want to treat as normal. For those, the caller must catch the exception and has then lost the payload. Callers should be able to name error codes they accept, so the data (or fallback) comes back as it does for code 0. They should also be able to ask whether a response counts as successful without unwrapping it. Existing unwrap calls must behave exactly as now.

The envelope has two entry points for reading the payload. One is `unwrap()`; the other is `unwrap(boolean hasData, T t)`, which `unwrap()` and the static `unwrap$default` both delegate to. The two-argument version first passes `serverSecondTimestamp` to `NetworkUtils.INSTANCE.setCachedTime`. It then checks `this.errorCode != 0` and throws `ApiException(errorCode, msg or "")` if so. Only on code 0 does it choose between `data` and the fallback `t`, depending on `hasData`. The class comment at the top of the file describes the same flow: it "throws ApiException for any non-zero error code".

The gap is that the success test is fixed at exactly zero. Any endpoint that reports a benign state through a non-zero `error_code` makes `unwrap` throw, and the `data` Gson has already filled in cannot be reached through unwrap. The only option is to catch `ApiException` and then read `getData()` and `getErrorCode()` by hand. That copies the fallback logic of `unwrap(boolean, T)` into every such caller and makes it easy to skip the cached-time step. There is also no way to ask "is this response OK?" without calling unwrap and risking an exception.

I want the caller to list the codes it accepts, and I want the rest of unwrap to stay exactly as it is. I add a three-argument `unwrap(boolean hasData, T t, int[] acceptedCodes)` that holds the real body. The existing `unwrap(boolean hasData, T t)` becomes a one-line delegation that passes an empty array. Inside the three-argument method, the test `this.errorCode != 0` becomes `!isSuccess(acceptedCodes)`. Everything after that test stays the same: the cached time is still set first, the exception still carries the same code and the same empty-string substitution for a null `msg`, and the `hasData`/fallback choice is unchanged. For the common case with no fallback, I also add a short varargs method, `unwrapAccepting(int... acceptedCodes)`, that calls the three-argument unwrap with `false` and `null`.

The three-argument unwrap takes a plain `int[]` rather than varargs on purpose. If it were `unwrap(boolean, T, int...)`, a call such as `unwrap(false, null)` would still bind to the fixed-arity method, but the pair of signatures would be confusing to read. It would also be easy to misread which one `unwrap$default` reaches. With an explicit array parameter, the overloads differ clearly in arity: the existing two-argument calls from `unwrap()` and `unwrap$default` keep resolving to `unwrap(boolean, T)`, and that method now forwards with no accepted codes. The varargs convenience lives under its own name, so it cannot collide with anything.

Next comes the query. I add `isSuccess()`, which returns `errorCode == 0`, the same rule the plain unwraps apply. I also add `isSuccess(int... acceptedCodes)`, which returns true for code 0 or for any listed code. A null array counts as empty, so a caller passing null gets the strict behaviour and not a NullPointerException. Passing the `int[]` from the three-argument unwrap into the varargs `isSuccess` is fine, because an array argument binds to a varargs parameter directly. A call with no arguments picks the fixed-arity `isSuccess()`, and both overloads give the same answer in that case anyway. `isSuccess` deliberately does not call `setCachedTime`. It is a pure query on the envelope, and making it update shared state would surprise anyone who checks before deciding whether to unwrap.

I considered a mutable per-envelope set of accepted codes instead. Gson would not ignore it, and it would make the result of `unwrap()` depend on hidden state set earlier. It would also have to be reflected in equals and hashCode, which currently cover exactly five fields. A per-call argument keeps the envelope a plain value and keeps those methods correct as they are. Another option was to have `unwrap$default` learn a new mask bit. But its bit layout is a fixed convention, and its comment promises that mask 3 behaves like `unwrap()`, so I leave it alone.

The empty array is held in a `private static final int[] NO_ACCEPTED_CODES`. Gson skips static fields by default, so the JSON mapping of `msg`, `error_code`, `time_unix` and `data` does not change. Being static, it also stays out of `toString`, `equals` and `hashCode`. The array is never written to, so sharing it is safe.

Here is a worked example. Take a response with `error_code` 3, `msg` "busy", `time_unix` 1700000000 and a non-null `data` X. Today, `unwrap()` caches 1700000000 and then throws `ApiException(3, "busy")`. With the new lines, `unwrap()` does exactly the same, because it reaches the three-argument method with an empty list. `unwrapAccepting(3)` caches the same time and returns X. `unwrap(true, Y, new int[]{3})` also returns X, because data is non-null. If `data` were null, it would return Y. `isSuccess()` is false, and `isSuccess(3, 5)` is true.

There are a few edge cases. If the caller lists 0, nothing changes, since 0 already passes. A listed code that does not match still throws with the original code and message, so the exception a failing caller sees is identical. A null `acceptedCodes` passed to the three-argument unwrap behaves like the two-argument one. With an accepted non-zero code, the server time is cached exactly as it is for code 0 and for failures, because the caching stays before the check.

Callers elsewhere in the program keep compiling and behaving the same. The retrofit interface still declares `HttpBaseResp<MainPigInfoModel>`, and the Rx transformer still works on `Observable<HttpBaseResp<T>>`. That transformer probably calls `unwrap()` or `unwrap$default`, and both still lead to the strict zero-only check. No existing signature is removed or changed.

Comments need attention. The class header says unwrap throws "for any non-zero error code". With the new lines that holds only when the caller lists nothing, so I reword it to mention codes the caller has not listed as accepted, and I note that `isSuccess` runs the same check without throwing. The javadoc on `unwrap(boolean, T)`, "Throws on a non-zero error code", stays true, because that overload passes no accepted codes. The new three-argument method gets its own javadoc stating the accepted-codes rule and that null or empty behaves like the two-argument form. The inline comment about caching the timestamp before the error check moves with the body and stays accurate.

A test should pin down the following. Code 0 with and without accepted codes returns data exactly as today. A non-zero code that is not listed throws with the same code and message, including "" for a null `msg`. A listed non-zero code returns data, or the fallback when `hasData` is set and data is null. `setCachedTime` receives the timestamp in all three cases. `isSuccess` with a null array equals `isSuccess()`. Finally, a Gson round trip of the envelope produces the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Generic response envelope that Gson fills from the JSON fields msg, error_code, time_unix and
  * data. Callers call unwrap to get the payload. unwrap first caches the server time through
- * NetworkUtils, then throws ApiException for any non-zero error code; otherwise it returns the
- * data or a fallback. equals, hashCode and toString all cover the five fields, including the
+ * NetworkUtils, then throws ApiException for any non-zero error code that the caller has not
+ * listed as accepted; otherwise it returns the data or a fallback. isSuccess reports the same
+ * check without throwing. equals, hashCode and toString all cover the five fields, including the
  * encrypt flag.
  */
 package com.fenririx.android.common.network.bean;
@@ -28,6 +29,9 @@
 
     private boolean encrypt;
 
+    /** Shared empty list of accepted codes: only error code 0 counts as success. */
+    private static final int[] NO_ACCEPTED_CODES = new int[0];
+
     /**
      * Bit 1 of mask replaces hasData with false, and bit 2 replaces fallback with null; marker is
      * ignored. For example, mask 3 behaves exactly like unwrap().
@@ -41,15 +45,33 @@
     }
 
     /**
+     * Like {@link #unwrap()}, but the error codes in {@code acceptedCodes} count as success in
+     * addition to 0, so the data is returned instead of an ApiException being thrown. For
+     * example, with error code 3, unwrapAccepting(3, 5) returns the data while unwrap() throws.
+     */
+    public final T unwrapAccepting(int... acceptedCodes) {
+        return unwrap(false, null, acceptedCodes);
+    }
+
+    /**
      * Throws on a non-zero error code; otherwise returns the data, or {@code t} when
      * {@code hasData} is set and the data is null.
      */
     public final T unwrap(boolean hasData, T t) {
+        return unwrap(hasData, t, NO_ACCEPTED_CODES);
+    }
+
+    /**
+     * Throws on a non-zero error code unless it is listed in {@code acceptedCodes}; otherwise
+     * returns the data, or {@code t} when {@code hasData} is set and the data is null. A null or
+     * empty {@code acceptedCodes} behaves exactly like {@link #unwrap(boolean, Object)}.
+     */
+    public final T unwrap(boolean hasData, T t, int[] acceptedCodes) {
         long serverTime = this.serverSecondTimestamp;
         // The timestamp is cached before the error check, so even a failing response updates the
         // cached server time.
         NetworkUtils.INSTANCE.setCachedTime(serverTime);
-        if (this.errorCode != 0) {
+        if (!isSuccess(acceptedCodes)) {
             // A null msg is turned into an empty string for the exception message.
             throw new ApiException(this.errorCode, this.msg == null ? "" : this.msg);
         }
@@ -77,6 +99,32 @@
 
     public final int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Returns whether the response carries error code 0, the only code {@link #unwrap()} accepts.
+     */
+    public final boolean isSuccess() {
+        return this.errorCode == 0;
+    }
+
+    /**
+     * Returns whether the error code is 0 or one of {@code acceptedCodes}; a null array counts as
+     * empty. Unlike unwrap, this does not update the cached server time.
+     */
+    public final boolean isSuccess(int... acceptedCodes) {
+        if (this.errorCode == 0) {
+            return true;
+        }
+        if (acceptedCodes == null) {
+            return false;
+        }
+        for (int code : acceptedCodes) {
+            if (code == this.errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final T getData() {
